Image picking always returns the widest variant the device can take, no matter how large the image appears on screen. A small tile in a row therefore loads the same file as a full-screen background, which costs bandwidth and memory on TV boxes that show dozens of tiles at once. Callers should be able to state the width in pixels at which an image is shown and get the smallest variant that still fills it, for plain picks, picks by type with a fallback, and icons. The limit for older devices must still hold, and callers that state no width must get what they get today.

Today `sdkBasedQuality` knows only one thing about the situation: the Android version. From Android 8 on it takes the variant with the largest `width`, and below that it takes the widest one not above `LEGACY_MAX_WIDTH`, which is 1280. The two `getImageAndPickQuality` forms and `getIconAndPickQuality` all end in that same choice, so none of them lets a caller say that the image is going into a small tile.

The cost is easy to see with numbers. Take landscape variants of width 320, 640 and 1920 on Android 8 or later, shown in a tile 300 pixels wide. The present code returns the 1920 variant. If that is a 1920 by 1080 picture decoded at four bytes per pixel, it takes about 8.3 MB, while a 320 by 180 picture takes about 0.23 MB. An image loader may downsample while decoding, but the larger file still has to be downloaded first.

I want an optional `targetWidth` on every pick function, with the rule that the narrowest variant at least that wide wins. In the example above, a target of 300 gives the 320 variant and a target of 400 gives the 640 variant. Choosing the variant closest to the target would be an alternative, but for a target of 400 it would give 320, which has to be scaled up and looks soft on a large screen. When no variant is wide enough, the pick is the widest allowed one, so a target of 2500 still gives 1920.

The size classes in `AssetImageSize` could look like the natural tool for this, but they are a poor basis for it. The type-based picks do not look at `size` at all, the property may be null, and a class such as small says nothing about pixels. In `getIconAndPickQuality` the requested `size` therefore keeps its priority, and the target only decides among the icons of that class. It also applies when no icon of that class is usable and the function falls back to all icons.

The limit for older devices has to come before the target. I first narrow the usable variants to those the device may have, then look for one that covers the target, then take the widest, and only if the limit leaves nothing do I take the narrowest usable one. Below Android 8, widths 640 and 1920 with a target of 1000 give 640 both now and afterwards, because 1920 stays excluded. Widths 640 and 1280 with a target of 300 give 1280 now and 640 afterwards.

The default for `targetWidth` is 0, meaning no target, which matches `AssetImage`, where `width` itself defaults to 0. Treating every value of 0 or less this way also matters in practice, because an Android view reports a width of 0 until it has been laid out. If 0 were taken literally, every variant would cover it and the caller would get the narrowest one, or one without a known width. A variant of width 0 never covers a positive target, so it is chosen only when nothing better is there, just as today.

With a fallback type, the wanted type still wins whenever it has any usable variant, even one narrower than the target. Switching to the fallback type because its file is wider would change which picture the user sees, and that is a different decision from quality. The target is simply passed to both lookups.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. `landscapeImage()`, for instance, calls `sdkBasedQuality()` without arguments and goes on getting the widest allowed landscape variant. The form without a receiver needs the parameter too, otherwise it would no longer match the extension it delegates to; its `@JvmName` still keeps the two apart on the JVM. Any Java code that calls these functions would have to pass the extra argument, so that is still to be checked, though such code is probably absent.

Tests should pin the pick without a target on both sides of Android 8, including the case where all variants are wider than 1280. With a target they should cover a width that matches exactly, one between two variants, one above all variants, and values of 0 and below. One case should combine the older-device limit with a target that only a wider variant could cover, and one should check that a narrow variant of the wanted type beats a wide one of the fallback type. Since the choice reads `Build.VERSION.SDK_INT`, these tests need an environment that can set the SDK level.

@@ -30,7 +30,8 @@
 
 /**
  * One image variant as the TV API sends it. An asset usually carries the same [type] in several
- * widths; the pick functions below choose one.
+ * widths; the pick functions below choose one, by the device and, if given, by the width at which
+ * the image is shown. A [width] of 0 means that the width is unknown.
  */
 data class AssetImage(
     val url: String?,
@@ -44,29 +45,46 @@
 private const val LEGACY_MAX_WIDTH = 1280
 
 /**
- * Picks the variant that suits the device: the widest one from Android 8 on, otherwise the widest
+ * Picks the variant that suits the device and the [targetWidth], the width in pixels at which the
+ * image is shown. Without a target this is the widest one from Android 8 on, otherwise the widest
  * one not above [LEGACY_MAX_WIDTH] (the narrowest if all are wider). Empty lists give null.
+ *
+ * With a target it is the narrowest variant that is at least that wide and within the same device
+ * limit. If there is none, the pick is the same as without a target.
  */
-fun List<AssetImage>.sdkBasedQuality(): AssetImage? {
+fun List<AssetImage>.sdkBasedQuality(targetWidth: Int = 0): AssetImage? {
     val usable = filter { !it.url.isNullOrBlank() }
     if (usable.isEmpty()) return null
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        usable.maxByOrNull { it.width }
+    val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        usable
     } else {
-        usable.filter { it.width <= LEGACY_MAX_WIDTH }.maxByOrNull { it.width }
-            ?: usable.minByOrNull { it.width }
+        usable.filter { it.width <= LEGACY_MAX_WIDTH }
     }
+    return allowed.narrowestCovering(targetWidth)
+        ?: allowed.maxByOrNull { it.width }
+        ?: usable.minByOrNull { it.width }
 }
 
 /**
- * The device-suited variant of [type]; when there is none, the one of [fallbackType].
+ * The narrowest variant at least [targetWidth] pixels wide, or null when there is none. A target of
+ * 0 or less counts as no target (views report 0 before their layout) and gives null as well.
+ */
+private fun List<AssetImage>.narrowestCovering(targetWidth: Int): AssetImage? =
+    if (targetWidth > 0) filter { it.width >= targetWidth }.minByOrNull { it.width } else null
+
+/**
+ * The device-suited variant of [type]; when there is none, the one of [fallbackType]. Both follow
+ * [targetWidth] as in [sdkBasedQuality]; a variant of [type] wins even if it is narrower than that.
  */
 fun List<AssetImage>.getImageAndPickQuality(
     type: AssetImageType,
-    fallbackType: AssetImageType? = null
+    fallbackType: AssetImageType? = null,
+    targetWidth: Int = 0
 ): AssetImage? =
-    filter { it.type == type }.sdkBasedQuality()
-        ?: fallbackType?.let { fallback -> filter { it.type == fallback }.sdkBasedQuality() }
+    filter { it.type == type }.sdkBasedQuality(targetWidth)
+        ?: fallbackType?.let { fallback ->
+            filter { it.type == fallback }.sdkBasedQuality(targetWidth)
+        }
 
 /**
  * Call form without a receiver; same as [List.getImageAndPickQuality].
@@ -75,13 +93,20 @@
 fun getImageAndPickQuality(
     images: List<AssetImage>,
     type: AssetImageType,
-    fallbackType: AssetImageType? = null
-): AssetImage? = images.getImageAndPickQuality(type, fallbackType)
+    fallbackType: AssetImageType? = null,
+    targetWidth: Int = 0
+): AssetImage? = images.getImageAndPickQuality(type, fallbackType, targetWidth)
 
 /**
- * Logo/icon of the given size. Falls back to any icon variant that suits the device.
+ * Logo/icon of the given size. Falls back to any icon variant that suits the device. Among the
+ * icons of the size, and among all icons in the fallback, [targetWidth] decides as in
+ * [sdkBasedQuality].
  */
-fun List<AssetImage>.getIconAndPickQuality(size: AssetImageSize): AssetImage? {
+fun List<AssetImage>.getIconAndPickQuality(
+    size: AssetImageSize,
+    targetWidth: Int = 0
+): AssetImage? {
     val icons = filter { it.type == AssetImageType.ICON || it.type == AssetImageType.CHANNEL_LOGO }
-    return icons.filter { it.size == size }.sdkBasedQuality() ?: icons.sdkBasedQuality()
+    return icons.filter { it.size == size }.sdkBasedQuality(targetWidth)
+        ?: icons.sdkBasedQuality(targetWidth)
 }
